When the actor detail screen is launched with a position beyond the first six commodities, it ignores the position and stays on the first item, so the user lands on something they did not pick. The screen should go on loading until that commodity is available and then show it. It should leave the user alone if they have already scrolled, and stay on the first item if the list is too short.

The jump to the launch position happens once, in showFirstPage, straight after the first page is handed to the adapter. It is guarded by position<6, because only the first six items can exist at that moment. Anything larger is dropped: nothing remembers it, so when later pages arrive loadCommodities simply advances rowCount and pageIndex. With position 4 the pager opens the fifth item; with position 8 setCurrentItem is never called and the first item stays on screen.

Relaxing the bound would not help, since the ninth item is not loaded yet when showFirstPage runs. Asking for one bigger first page would disturb the page size that the rest of the paging probably depends on. I prefer to keep the pages as they are and remember the target. The class already has an initialPosition field starting at -1, which suits this: showFirstPage fills it only when position is 6 or more, and a follow-up step after each non-empty page decides what to do. I copy the value instead of rereading position because the inherited paging code probably updates that field as pages change.

The follow-up compares loadedCount with the target. For position 8, the first page gives 6 loaded items, 6 is not greater than 8, so another page is requested; after a full second page the count is 12 and the pager moves to index 8. Position 6 also needs the second page, because index 6 is the seventh item. Position 4 takes the same branch as today and never sets the target. I make the late jump without smooth scrolling, since animating past many items would look odd.

Two cases should drop the target. If the pager is no longer on item 0, the user has started browsing, and pulling them elsewhere would be worse than not jumping. If the list has ended before the target, say 4 items for position 8, the screen stays on the first item as it does now. The step only runs after a non-empty page, so an empty response starts no further request either.

The delicate part is the timing of the next request. getDataForNet refuses to run while loadingMore is set, and CommodityListCallback, which calls loadCommodities, probably clears that flag, perhaps only after the call returns; that still has to be checked. Posting the request through the pager lets the callback finish first, so either order works, and the existing guard still prevents two requests at once. The posted step also does nothing once the activity is finishing, so leaving the screen ends the chain. A test should pin down positions 4, 6 and 8 with full pages, position 8 with a short list, and a user scroll between the first and second page.

@@ -124,11 +124,52 @@
 	private void showFirstPage(final ActorCommodityItem20160113 bean)
 	{
 		pagerAdapter.setData(bean);
-		// Jumps to the launch position only when it falls within the first six items. For example,
-		// position 4 opens the fifth item, while position 8 stays on the first.
+		// Jumps at once when the launch position falls within the first six items. For example,
+		// position 4 opens the fifth item, while position 8 is kept until its page has loaded.
 		if (position != -1&&position<6)
 		{
 			verticalPager.setCurrentItem(position);
+		}
+		else if (position >= 6)
+		{
+			initialPosition = position;
+		}
+	}
+
+	/**
+	 * Moves to a launch position beyond the first page once it is loaded, requesting further pages
+	 * until then. Gives up when the user has scrolled or the list ends too early.
+	 */
+	private void seekInitialPosition()
+	{
+		if (initialPosition == -1)
+		{
+			return;
+		}
+		if (verticalPager.getCurrentItem() != 0
+				|| (noMoreData && loadedCount <= initialPosition))
+		{
+			initialPosition = -1;
+		}
+		else if (loadedCount > initialPosition)
+		{
+			verticalPager.setCurrentItem(initialPosition, false);
+			initialPosition = -1;
+		}
+		else
+		{
+			// Posted so that the current response is fully handled before the next request.
+			verticalPager.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!isFinishing())
+					{
+						getDataForNet();
+					}
+				}
+			});
 		}
 	}
 	
@@ -198,6 +239,7 @@
 			// rowCount and pageIndex advance only after a non-empty page was added.
 			rowCount = actorCommodityBean.RowCount;
 			pageIndex++;
+			seekInitialPosition();
 		}
 		else
 		{
